Two tests of recycled list rows in the cart and history tests can pass without testing anything. The up-sell badge test never confirms that the iced coffee row shows its dairy badge before that row is reused. The order history colour test never confirms that the viewed canceled row is greyed before its view is handed on. Each test should first prove the stale state exists, and should show what a freshly drawn row looks like.

Both tests check the same kind of bug: a row view that an adapter hands back as the convert view keeps state from the row drawn into it before. In aRecycledUpSellRowShowsOnlyItsOwnItemsBadges, row 1 is drawn fresh. The trailing comment says it is the iced coffee's, with its dairy badge. The view is then reused for row 2, and the test asserts the beer name and a GONE dairy badge. In the history test, the viewed canceled order is drawn into a fresh view, and that view is reused for the submitted order. The test then asserts the total is Color.BLACK. Neither test checks the state it claims to be clearing. If the up-sell adapter never showed the dairy badge at all, or put iced coffee on another row, the badge would be GONE anyway and the test would pass. If canceled rows were drawn black, the history check would also pass without exercising the reset. These are recycle tests that cannot fail for the reason they exist.

I sharpen both tests in place and loosen nothing. For the up-sell test, I assert that row 1's name is "Iced coffee" and its dairy badge is VISIBLE before the view is reused. I also draw row 2 with no convert view and assert that it reads "Saigon beer" with the badge GONE. That pins down the correct rendering, which the recycled row must match. The final assertions stay as they are. The comment on the row-1 line becomes a fuller comment above it. For the history test, I assert that the canceled row's txt_total colour is not Color.BLACK. I would rather not pin the exact grey, since no line in this test names it. I also assert that the submitted order drawn fresh is black, and then keep the existing recycled assertion. The lead comment, which says this order drawn into the canceled row is not greyed, stays true.

I considered checking the comment-row recycle in the cart test the same way. There the note is set by the test itself just before the recycle, so the stale state is already certain. Adding a check there would only restate a setText call.

One edge case is the history fresh-row check. It assumes a submitted, non-canceled order renders black when drawn without a convert view. The existing recycled assertion already treats black as the correct colour for that order, so the two expectations agree. No imports are needed: assertTrue, Color and TextView are already imported.

Here is one example. Suppose the up-sell adapter leaves dairy_badge GONE for every row. Today the test passes at its final GONE assertion. With the new lines it fails at the VISIBLE check on the iced coffee row. Now suppose the history adapter reads the viewed-order preference but never greys canceled rows. Today the recycled row is black and the test passes. With the new lines the not-black check on row 0 fails and exposes the problem.

@@ -312,6 +312,11 @@
         OrderHistoryAdapter orders = new OrderHistoryAdapter(tabs, R.layout.order_history_item,
                 Arrays.asList(canceled, (Order) history.getAdapter().getItem(0)));
         View row = orders.getView(0, null, history);
+        // The viewed canceled row itself is greyed, so the view handed on below really carries a
+        // colour that has to be reset.
+        assertTrue(((TextView) row.findViewById(R.id.txt_total)).getCurrentTextColor() != Color.BLACK);
+        // Drawn fresh, this order's total is black, which the recycled row must match.
+        assertEquals(Color.BLACK, ((TextView) orders.getView(1, null, history).findViewById(R.id.txt_total)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) orders.getView(1, row, history).findViewById(R.id.txt_total)).getCurrentTextColor());
         // Asks the server directly for this customer's stored orders, so the requested time can be
         // checked as the server saved it.
@@ -356,7 +361,15 @@
         add("Noodle soups", "Beef pho");
         view(MenuItemFragment.class, R.id.btn_my_orders).performClick();
         ListView upSells = (ListView) view(UpSellFragment.class, R.id.list_up_sell);
-        View row = upSells.getAdapter().getView(1, null, upSells); // the iced coffee's, with its dairy badge
+        // Row 1 is the iced coffee's, and its dairy badge must show before the row is recycled, or
+        // the check below would pass on a badge that was never there.
+        View row = upSells.getAdapter().getView(1, null, upSells);
+        assertEquals("Iced coffee", text(row.findViewById(R.id.txt_name)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dairy_badge).getVisibility());
+        // The beer row drawn fresh shows no dairy badge, which is what the recycled row must match.
+        View fresh = upSells.getAdapter().getView(2, null, upSells);
+        assertEquals("Saigon beer", text(fresh.findViewById(R.id.txt_name)));
+        assertEquals(View.GONE, fresh.findViewById(R.id.dairy_badge).getVisibility());
         // Row 1's view is reused for row 2; the beer row must hide the dairy badge that the iced
         // coffee row had shown.
         upSells.getAdapter().getView(2, row, upSells);
